The pay button is greyed out and relabelled in two places, once when the launch intent says the product is out of stock and once when the detail shows a zero price. Both copy the same three styling calls. The disabled look should be defined once so the two cases cannot drift apart, while each keeps its own label.

Today initData greys the pay button when quantityAvailable is false. It does this by setting payText's text to "已售罄", its text colour to color_333333 and its background to bottom_navigation_tab_shade_bg. onProductDetailLoaded does the same when the price is exactly 0.00, with the label "已抢光". Apart from the label, the three statements are identical, colour and drawable resource included. If someone restyles the disabled state, for example with another drawable, they must find and change both copies. Missing one would leave a sold-out product and a price-zero product looking different for no reason.

I will pull the three calls into one small private method on the activity that takes the label as its only argument. Each call site then shrinks to a single line with its own text. I am keeping it as an instance method rather than a static helper, because it needs payText and getResources() from the activity. I am also not folding in the pay-click checks, since those show different toasts ("产品已售罄，请等待" and "产品已抢光，请等待") and already read clearly as they are. The label stays a parameter, not a boolean, so both Chinese strings remain visible at the call sites.

Behaviour does not change. With IsQuantity false, initData still sets payText to "已售罄" with the grey colour and shaded background, and a test reading payText.getText() still gets "已售罄". If that same product later loads with a price of 0.00, onProductDetailLoaded still overwrites the label with "已抢光" and applies the identical styling again, exactly as the two copies do now. The call order is unchanged: initData still touches payText before any requests are sent, so initViews must still have run first. The method is private, so no outside name changes. A test should keep pinning the sold-out label after launch with IsQuantity false. Ideally it should also check that a zero-price detail response shows "已抢光".

@@ -199,9 +199,7 @@
             // A price of exactly zero marks the product as gone. The button is greyed and
             // relabelled here, and the pay click separately refuses it.
             if (detailBean.getData().getPrice() == 0.00D) {
-                payText.setText("已抢光");
-                payText.setTextColor(getResources().getColor(R.color.color_333333));
-                payText.setBackground(getResources().getDrawable(R.drawable.bottom_navigation_tab_shade_bg));
+                disablePayButton("已抢光");
             }
 
             // Wraps the NewsShow HTML fragment in a UTF-8 page; when it is null, placeholder text
@@ -280,6 +278,16 @@
         }
     }
 
+    /**
+     * Greys out the pay button and shows the given label, used when the product is sold out or
+     * gone.
+     */
+    private void disablePayButton(String label) {
+        payText.setText(label);
+        payText.setTextColor(getResources().getColor(R.color.color_333333));
+        payText.setBackground(getResources().getDrawable(R.drawable.bottom_navigation_tab_shade_bg));
+    }
+
     @Override
     public void initData() {
         productId = getIntent().getStringExtra("ProductId");
@@ -288,9 +296,7 @@
         // the first check.
         quantityAvailable = getIntent().getBooleanExtra("IsQuantity", true);
         if (!quantityAvailable) {
-            payText.setText("已售罄");
-            payText.setTextColor(getResources().getColor(R.color.color_333333));
-            payText.setBackground(getResources().getDrawable(R.drawable.bottom_navigation_tab_shade_bg));
+            disablePayButton("已售罄");
         }
 
         // One loading dialog covers all the requests issued below.
